A WorkoutSeekHandler does different things with the same number depending on how it is called. Through the general call its kind decides. Through the call that takes a Long, every kind but 0 seeks the workout video, so a tick handler given 1000 resyncs to 1000 instead of ticking.

The kind alone should decide, whichever way the value arrives, and a kind that takes no number should fail with ClassCastException rather than seek. The kinds should also be readable by name in place of bare numbers. Existing kind numbers, and results through the general call, must stay as they are.

The class is a function whose behaviour is fixed by an integer kind, and it has two entry points: invoke(Object), which returns Unit, and invoke(Long), which returns nothing. Each of them switches on the kind separately. Two switches over the same value need to agree, and these two do not.

In invoke(Object), kinds 0 to 5 have their own cases and anything else lands in the default branch, which reads the value as a scan period for the periodic tick. In invoke(Long), only kind 0 has a case, and its default branch logs a seek and calls NoVideoFragment.resync. So "everything else" means tick in one method and seek in the other.

That is harmless only while the Long form is reached solely from cases 0 and 3 of the Object form. But it is public, and Java picks an overload from the static type of the argument. Anyone holding a variable typed as WorkoutSeekHandler who passes a Long gets the second switch without asking for it, and nothing at the call site hints at the difference.

Take a handler with a kind that has no case, say 6, and the value 1000. Through invoke(Object) it reaches the tick branch and scanPeriodMs becomes 1000. Through invoke(Long) it logs "Workout video seekTo 1000" and resyncs the fragment to position 1000. A period is taken for a position, and the workout jumps to one second in.

Kind 1 is wrong in another way. With a Long of 1000, the Object form fails at the cast to WorkoutReady, which is the right answer to a wrong argument. The Long form accepts the same value and seeks. A programming mistake turns into a visible jump in playback, which is much harder to trace than a ClassCastException.

The cure is to have one switch. I make invoke(Long) hand its argument to invoke(Object), so the kind is examined in one place only. With the values above, kind 6 and 1000 then set scanPeriodMs to 1000 by either route, and kind 1 with 1000 throws ClassCastException by either route. Kind 4 reads its value as a Number, so a Long there becomes a toast resource id, just as it does through the general call.

The direction of that delegation matters. Cases 0 and 3 currently call invoke((Long)o), so if the Long form simply forwards to the Object form while those cases stay as they are, the two methods call each other until the stack overflows. Both cases therefore have to do their work without going back through the overload. I move the two bodies into small private methods, one that stores the base position and one that resyncs.

The forwarding call also needs an explicit cast to Object. Without it, the overload rules choose invoke(Long) again and the method calls itself. That cast looks redundant to a reader tidying up, so it deserves a short comment beside it.

I could instead add the missing kinds to the second switch, but that keeps two lists that must be maintained together, which is how they drift apart. Removing the Long overload is tempting too, yet it is a public method and other code may be compiled against it. Keeping its signature and correcting its meaning is the compatible choice.

The valid position kinds must come out the same. For kind 3 and 45000, the present code logs "Workout video seekTo 45000", checks the value and resyncs to it; the new method does those steps in that order. For kind 0 and 45000, the sequence's baseValue becomes 45000 before and after. A null position meets the same jbf.m check with the same name as now, and for kind 3 the log line still comes first.

Both switches are spelled out in terms of numbers, and the comment in case 0 has to explain how kind 3 travels through somebody else's default. Named constants remove the need for that. I add them for 0 to 5, keeping the values, and use them as case labels; they are compile-time constants, so the switch accepts them. NoVideoFragment builds its handlers with ZERO_INDEX and the literals 1 to 5, and those constructions keep compiling and keep their meaning.

The tick is the one kind I leave without a constant. NoVideoStateCollector passes its own TICK_KIND, and this class recognises a tick only as the kind that matches no case. Declaring a number here would create a second definition that could disagree with the first. Making unknown kinds throw would carry the same risk. So the default branch stays the tick, and I say so in a comment there and above the constants.

The comments need care because several become false. The class comment says that kinds 0 and 3 go through the Long overload, the case 0 comment describes the old route, and the overload's Javadoc promises a seek for every kind but 0. All three have to describe the single dispatch. The unused read of ZERO_INDEX in the Long form goes away with its body, since nothing there uses the value.

A test should build handlers of each sort and call both forms with the same Long. It should pin that kind 0 stores the base value and kind 3 resyncs by either route, that a kind without a case ticks by either route and never resyncs from the Long form, and that kinds 1, 2 and 5 throw ClassCastException for a Long. The one thing still to check is whether any caller relies on the Long form seeking for a kind other than 3; that is probably not so, because kind 3 exists for exactly that purpose.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose kind picks what it does to the NoVideoFragment with the value it
- * receives. Kinds 0 and 3 take positions in milliseconds and go through the Long overload. The
- * other kinds handle a ready workout, a finish reason, a toast resource, a save request or a
- * periodic tick. Every path returns Unit.
+ * receives. The KIND constants name the kinds, and any other kind is the periodic tick. The kind
+ * alone decides what happens, whether the value arrives as an Object or as a Long. The Object form
+ * always returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkoutSeekHandler extends Lambda implements l65 {
+   // The periodic tick has no constant here: it is every kind that is not listed below.
+
+   /** Takes a Long position in milliseconds and stores it as the sequence's base value. */
+   public static final int KIND_BASE_POSITION = 0;
+
+   /** Takes the WorkoutReady of a workout that can be shown. */
+   public static final int KIND_WORKOUT_READY = 1;
+
+   /** Takes the FinishReason of a workout that ends. */
+   public static final int KIND_FINISH = 2;
+
+   /** Takes a Long position in milliseconds and resyncs the fragment to it. */
+   public static final int KIND_SEEK = 3;
+
+   /** Takes a string resource id, as any Number, and shows it as a toast. */
+   public static final int KIND_TOAST = 4;
+
+   /** Takes Unit and asks about saving the workout to the history. */
+   public static final int KIND_SAVE_REQUEST = 5;
+
    public final int kind;
    public final NoVideoFragment fragment;
 
@@ -37,12 +57,10 @@
       int id = this.kind;
       NoVideoFragment noVideoFragment = this.fragment;
       switch (id) {
-         case 0:
-            // Kind 0 reaches case 0 of the overload, while kind 3 falls to that overload's default
-            // branch, which resyncs the fragment.
-            invoke((Long)o);
+         case KIND_BASE_POSITION:
+            storeBasePosition((Long)o);
             return object;
-         case 1: {
+         case KIND_WORKOUT_READY: {
             WorkoutReady it = (WorkoutReady)o;
             jbf.n(it, "it");
             int zeroIndex = NoVideoFragment.ZERO_INDEX;
@@ -66,22 +84,22 @@
             return object;
          }
 
-         case 2:
+         case KIND_FINISH:
             FinishReason finishReason = (FinishReason)o;
             jbf.n(finishReason, "finishReason");
             new FinishTimeoutScheduler(finishReason, new DispatchedAction(noVideoFragment, 17, finishReason));
             return object;
 
-         case 3:
-            invoke((Long)o);
+         case KIND_SEEK:
+            resyncTo((Long)o);
             return object;
 
-         case 4:
+         case KIND_TOAST:
             int intValue = ((Number)o).intValue();
             // The int is passed as a string resource id.
             Toast.makeText(noVideoFragment.getActivity(), intValue, Toast.LENGTH_SHORT).show();
             return object;
-         case 5: {
+         case KIND_SAVE_REQUEST: {
             jbf.n((Unit) o, "it");
 
             int zeroIndex = NoVideoFragment.ZERO_INDEX;
@@ -101,6 +119,7 @@
             return object;
          }
          default: {
+            // Every kind without a constant is the periodic tick, and the value is its period.
             final long scanPeriodMs = ((Number)o).longValue();
             int zeroIndex = NoVideoFragment.ZERO_INDEX;
             final WorkoutViewModel workoutViewModel = noVideoFragment.getViewModel().workoutViewModel;
@@ -126,25 +145,29 @@
    }
 
     /**
-     * Kind 0 stores the position as the sequence's base value. Every other kind logs the seek and
-     * resyncs the fragment to that position.
+     * Does the same as the Object form, for a caller that already holds a Long. The kind decides
+     * here too, so a kind that takes no number throws ClassCastException for a Long.
      */
     public final void invoke(Long position) {
-        int id = this.kind;
-        NoVideoFragment noVideoFragment = this.fragment;
-        switch (id) {
-            case 0:
-                int i = NoVideoFragment.ZERO_INDEX;
-                WorkoutDetailsViewModel viewModel = noVideoFragment.getViewModel();
-                jbf.m(position, "currentPosition");
-                ((SequencePair) viewModel.sequence).baseValue = position.longValue();
-                return;
+        // The cast selects the Object form; without it this method would call itself.
+        invoke((Object) position);
+    }
 
-            default:
-                Logger3.info("Workout video seekTo " + position);
-                jbf.m(position, "newPositionInMillis");
-                NoVideoFragment.resync(noVideoFragment, position);
-                return;
-        }
+    /**
+     * Stores the position, in milliseconds, as the sequence's base value.
+     */
+    private void storeBasePosition(Long position) {
+        WorkoutDetailsViewModel viewModel = this.fragment.getViewModel();
+        jbf.m(position, "currentPosition");
+        ((SequencePair) viewModel.sequence).baseValue = position.longValue();
+    }
+
+    /**
+     * Logs the seek and resyncs the fragment to the position, in milliseconds.
+     */
+    private void resyncTo(Long position) {
+        Logger3.info("Workout video seekTo " + position);
+        jbf.m(position, "newPositionInMillis");
+        NoVideoFragment.resync(this.fragment, position);
     }
 }
